When coins fly into the top bar, each landing updates the number and plays a sound, but the coin icon stays still. The icon only bounces when the counter is refreshed from the wallet with a positive amount. Landings should bounce the icon the same way, so the reward feels tied to the icon. A quick burst of landings should not pile up into one tall jump.

Today there are two ways the counter changes on screen. updateCounter reads the wallet text, right-aligns it to counterX and, when add is positive, adds a sequence to coinImage. That sequence moves the icon up by a third of its image height and back down, over 0.1 seconds each way, with Interpolation.bounce. showReward sets the given number, aligns it the same way and plays sound 8, but does nothing to the icon. Each coin from spawnCoin calls showReward when it arrives. So during the most visible moment, coins landing one by one, the icon is the only thing that does not react.

The bounce code lives inline in updateCounter. I want the same motion in two places without copying it, so I am moving it into a small package-private method, bounceIcon, and calling it from both. updateCounter keeps its exact behaviour: it still bounces whenever add is positive, with the same jump and timing, so the game and quiz screens that call it see no difference.

The catch is overlap. spawnCoins draws flight times in [0.5, 3.0) and sorts them, so several coins can land within a fraction of a second of each other. Two moveBy sequences running at once add their offsets, so the icon would briefly rise two or three jumps high. It would still end where it started, because each sequence nets zero. To avoid the tower, showReward bounces only when coinImage has no actions running. The only actions ever put on coinImage are these bounces, so hasActions is a fair test of whether one is already in progress. I am not adding that guard to updateCounter, because that would change when an existing call bounces.

Take an image height of 60, so the jump is 20 units. Suppose three coins land at 0.7, 0.75 and 1.9 seconds. Today none of the landings moves the icon. With the change, the landing at 0.7 starts a bounce that ends at 0.9. The landing at 0.75 finds that bounce still running, so it changes only the number and plays the sound. The landing at 1.9 starts a fresh 20 unit bounce. The peak never passes 20 units above the resting y. A single coin from the wheel screen bounces once on arrival.

One side effect needs a check. spawnCoin reads coinImage's x and y once, at spawn time. A coin spawned while a bounce is running would aim up to one jump too high. spawnCoins spawns the whole batch before any coin lands, so it is unaffected. The wheel screen's single spawns probably also happen before any landing, but that should be confirmed. On the calendar screen the icon is hidden, so a bounce there is invisible and harmless.

A test should cover three cases: a showReward call on an idle icon adds an action to coinImage; a second call while that action runs adds none; and updateCounter with a positive add still adds a bounce even while one is running.

@@ -319,18 +319,15 @@
         GlyphLayout layout = new GlyphLayout(counterLabel.getStyle().font, str);
         float labelX = counterX - layout.width;
         counterLabel.setPosition(labelX, bounds.y + bounds.height / 2 - counterLabel.getHeight() / 2);
-        if (add > 0) {
-            float jump = coinImage.getImageHeight() / 3;
-            Action myAction = Actions.sequence(
-                    Actions.moveBy(0, jump, 0.1f, Interpolation.bounce),
-                    Actions.moveBy(0, -jump, 0.1f, Interpolation.bounce));
-            coinImage.addAction(myAction);
-        }
+        if (add > 0)
+            bounceIcon();
     }
 
     /**
      * Shows the number passed in rather than the wallet's value, aligns it the same way as
-     * updateCounter, and plays sound 8 each time it is called.
+     * updateCounter, and plays sound 8 each time it is called. It also bounces the icon the way
+     * updateCounter does, unless a bounce is still running, so a burst of landings does not stack
+     * jumps on top of each other.
      */
     public void showReward(int reward) {
         String str = "" + CoinWallet.formatCoins(reward, false);
@@ -339,6 +336,19 @@
         float labelX = counterX - layout.width;
         counterLabel.setPosition(labelX, bounds.y + bounds.height / 2 - counterLabel.getHeight() / 2);
         game.playSound(8);
+        if (!coinImage.hasActions())
+            bounceIcon();
+    }
+
+    /**
+     * Bounces the icon up by a third of its image height and back over 0.2 seconds.
+     */
+    void bounceIcon() {
+        float jump = coinImage.getImageHeight() / 3;
+        Action myAction = Actions.sequence(
+                Actions.moveBy(0, jump, 0.1f, Interpolation.bounce),
+                Actions.moveBy(0, -jump, 0.1f, Interpolation.bounce));
+        coinImage.addAction(myAction);
     }
 
 }
